In the import dialog, one tap on "Ersetzen" starts the replacement straight away. Replacing drops everything the file lacks in each part it carries, and the button sits right beside the harmless "Zusammenführen", so one slip can cost a user cards they meant to keep.

Replacing should take a second, deliberate confirmation. That step should clearly look like a warning, say what will be lost, still show what the file contains, and offer a way back to the overview without abandoning the import. Merging must remain a single tap, and cancelling from the overview should work as it does now.

The dialog exists so that nothing is applied before the user has seen what the file holds, and its own comment spells out how unequal the two choices are: merging keeps what the file lacks, replacing drops it for every part the file carries. The buttons do not reflect that. "Ersetzen" and "Zusammenführen" are both plain `TextButton`s in one `Row`, 4 dp apart, with the same `enabled` condition and the same look. The destructive one passes `onReplace` directly as its click handler, so the first tap is also the last word.

The only hint at the difference is the closing sentence of the text column, which says that "Ersetzen" takes the file in place of the user's data. It never says that anything is lost, and it stands at the end of a column capped at 360 dp that scrolls. With a long list of unknown card IDs or a large font, that sentence can sit below the fold while the button is already tappable.

I want a second step inside this same dialog. A boolean, `confirmingReplace`, decides which step is shown. "Ersetzen" only sets it; the confirming step offers a single "Endgültig ersetzen" in the error colour, and that is what calls `onReplace`. The signature keeps its four parameters, and `onReplace` keeps its meaning of "the user has decided to replace", so whoever shows the dialog should need no change. Asking in the calling screen would also work, but it would move the warning away from the preview that gives it its substance. Stacking a second `AlertDialog` on top would hide the figures the user needs to judge the loss.

Take a file with `importedRows` 120, `totalQuantity` 300 and a wishlist of 5 cards. At present, tapping "Ersetzen" invokes `onReplace` immediately. With the new step, the same tap invokes nothing: the title becomes "Sammlung ersetzen?", the icon turns into a warning sign, and a sentence above "120 Karten mit 300 Exemplaren" says that whatever the file does not contain in the following parts will be lost. Only "Endgültig ersetzen" then invokes `onReplace`, once. Tapping "Zusammenführen" on the overview calls `onMerge` directly, before and after.

The way back needs the same care. `onDismissRequest` and the dismiss button both go to `onDismiss` today. In the confirming step, a back gesture or a tap outside most naturally means "not that", so throwing away the whole import would be a harsh answer. I use one `goBack` handler for both: while confirming it returns to the overview, otherwise it is `onDismiss` itself. The button reads "Zurück" or "Abbrechen" accordingly. Leaving entirely from the confirming step therefore takes two actions, which I accept because neither of them touches any data.

The state is tied to the preview with `remember(preview)`. Should another file's preview arrive while the dialog stays in place, the user starts at the overview again and cannot confirm a replacement with contents they have not looked at. I choose `remember` over a saveable variant on purpose: if the activity is recreated, falling back to the overview is the safe direction. This relies on the caller passing a stable or equal preview across recompositions, which is probably so but worth checking, since a fresh unequal object each time would keep resetting the step.

The warning goes first in the column, because a warning at the bottom would suffer from the same fold as the present hint. That alone is not enough: someone who has scrolled down on the overview would keep that offset and might miss it. Wrapping `rememberScrollState()` in `key(confirmingReplace)` gives each step its own scroll state, so the confirming step opens at the top. The closing explanation compares merging with replacing and makes no sense once merging is no longer on offer, so it appears only on the overview, with both of its wordings unchanged.

I keep the warning to what the dialog can vouch for. It points at the parts named below it, because the column already shows the figures for what the file carries. It does not claim that the step is irreversible, since whether some backup exists is decided elsewhere.

A Compose UI test should pin down that tapping "Ersetzen" calls no callback and shows "Endgültig ersetzen", and that tapping this calls `onReplace` exactly once. It should also check that "Zurück" restores "Zusammenführen" without calling `onDismiss`, that "Abbrechen" on the overview does call it, and that merging needs one tap. With `hasImportableData` false, "Ersetzen" stays disabled, so the confirming step cannot be reached. A last case swaps in a different preview while confirming and expects the overview.

@@ -8,17 +8,25 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Api
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
  * Shows what an import file holds before anything is applied. Merging keeps what the file lacks;
- * replacing drops it for every part that the file carries.
+ * replacing drops it for every part that the file carries, so it has to be confirmed in a second
+ * step that warns of the loss.
  */
 @Composable
 internal fun CollectionImportDialog(
@@ -27,22 +35,42 @@
     onReplace: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Another file starts at the overview again.
+    var confirmingReplace by remember(preview) { mutableStateOf(false) }
+    val goBack: () -> Unit = if (confirmingReplace) { { confirmingReplace = false } } else onDismiss
+
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = goBack,
         confirmButton = {
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                TextButton(onClick = onReplace, enabled = preview.hasImportableData) { Text("Ersetzen") }
-                TextButton(onClick = onMerge, enabled = preview.hasImportableData) { Text("Zusammenführen") }
+            if (confirmingReplace) {
+                TextButton(onClick = onReplace) {
+                    Text("Endgültig ersetzen", color = MaterialTheme.colorScheme.error)
+                }
+            } else {
+                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    TextButton(
+                        onClick = { confirmingReplace = true },
+                        enabled = preview.hasImportableData,
+                    ) { Text("Ersetzen") }
+                    TextButton(onClick = onMerge, enabled = preview.hasImportableData) { Text("Zusammenführen") }
+                }
             }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Abbrechen") } },
-        icon = { Icon(Icons.Default.Api, contentDescription = null) },
-        title = { Text("Sammlung importieren") },
+        dismissButton = { TextButton(onClick = goBack) { Text(if (confirmingReplace) "Zurück" else "Abbrechen") } },
+        icon = { Icon(if (confirmingReplace) Icons.Default.Warning else Icons.Default.Api, contentDescription = null) },
+        title = { Text(if (confirmingReplace) "Sammlung ersetzen?" else "Sammlung importieren") },
         text = {
             Column(
-                Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState()),
+                // Each step scrolls on its own, so that the warning is in view when it appears.
+                Modifier.heightIn(max = 360.dp).verticalScroll(key(confirmingReplace) { rememberScrollState() }),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
+                if (confirmingReplace) {
+                    Text(
+                        "Was die Datei bei den folgenden Teilen nicht enthält, geht in deiner Sammlung verloren.",
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
                 Text("${preview.importedRows} Karten mit ${preview.totalQuantity} Exemplaren")
                 if (preview.includesConditionBackup) {
                     Text("${preview.copies.size} Karten mit Exemplarmerkmalen")
@@ -69,13 +97,15 @@
                             if (preview.unknownIds.size > 10) ", …" else "",
                     )
                 }
-                Text(
-                    if (preview.hasImportableData) {
-                        "Zusammenführen ergänzt deine Sammlung, Ersetzen übernimmt die Datei anstelle deiner Daten."
-                    } else {
-                        "Die Datei enthält nichts, das übernommen werden kann."
-                    },
-                )
+                if (!confirmingReplace) {
+                    Text(
+                        if (preview.hasImportableData) {
+                            "Zusammenführen ergänzt deine Sammlung, Ersetzen übernimmt die Datei anstelle deiner Daten."
+                        } else {
+                            "Die Datei enthält nichts, das übernommen werden kann."
+                        },
+                    )
+                }
             }
         },
     )
